The interviews row on the home screen cannot tell "still loading" apart from "loaded, but there are no interviews". Any null or empty list starts the shimmer placeholder. So when the feed really has no videos, the row shows an animated placeholder forever, with a "view all" link above it. We want the home screen to say that loading has finished. An empty result should then take the row out of the layout, and the row should come back as soon as videos arrive. Existing callers that pass only a list must behave exactly as today.

Today the holder has a single entry point for data, `bindData(List<YoutubeDataModel>)`. It stores the list, hands it to the adapter through `updateDateSet`, and calls `showHideShimmer` with "null or empty" as the loading flag. The constructor does the same with its initially empty `youtubeDataModels`, so a fresh row always starts shimmering. The flaw is that emptiness is the only signal. The holder assumes an empty list means data is on its way, and it has no way to learn otherwise.

Take the input `bindData(new ArrayList<>())` from a finished request that returned nothing. The loading flag is `true`. `showHideShimmer` inflates the stub if needed, calls `startShimmer()` and makes the shimmer `VISIBLE`. Nothing ever stops it, so the user sees a placeholder that never resolves. The real cause is missing information at the call site, not wrong logic inside `showHideShimmer`. That method does exactly what it is told.

I want to keep the one-argument `bindData` with its current meaning, because the section adapter calls into this holder and other code may rely on the current behaviour. So it becomes a thin delegate to a new two-argument `bindData(list, loadingFinished)`, passing `false`. With `false`, an empty list still counts as loading and a non-empty list hides the shimmer, exactly as now. Callers that know the request is done can pass `true`.

I could have added a flag field that the home screen sets before calling `bindData`. I prefer an explicit parameter. A separate setter creates an ordering dependency, and it would go stale when the holder is recycled for another bind. Since the state travels with every bind, a recycled holder cannot inherit "finished" from an earlier position.

For the finished-and-empty case, I thought about showing only the shimmer's hidden state and leaving the header and "view all" text in place. A titled section with nothing under it looks broken, though. In a RecyclerView the reliable way to hide a row is to set the item view to `GONE` and shrink its layout params, because `GONE` alone can still leave the row's height or margins in the parent. The new private `setSectionVisible` does both. When collapsing, it remembers the current `height` in `expandedHeight`. If the params are `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` is, it also remembers the top and bottom margins. It then sets all of them to zero. Expanding restores those values and sets the view back to `VISIBLE`. This needs an import of `android.view.ViewGroup`.

An important edge case is collapsing twice. If the stored values were captured again while already collapsed, `expandedHeight` would become `0` and the row could never come back. So `setSectionVisible` returns early when the requested visibility differs from `sectionCollapsed`, which means the row is already in the requested state. Another edge is null layout params, which can happen on a view that has not yet been attached. In that case only the visibility is toggled, and `expandedHeight` keeps its default of `RecyclerView.LayoutParams.WRAP_CONTENT`.

The order inside the new `bindData` matters a little. When collapsing, I stop the shimmer first with `showHideShimmer(false)`. That hides it if it exists and does nothing if it was never inflated, because of the existing null check. Then I collapse the row, so no animation keeps running inside a gone view. When showing, I expand the row first and then let `showHideShimmer(isEmpty)` decide about the placeholder. Either way, every bind sets the row's visibility explicitly. A recycled holder that was collapsed for one bind is therefore always reopened when the next bind has data or is still loading.

Here are concrete values. Under the new lines, `bindData(emptyList, true)` leaves the shimmer stopped and `GONE` (or never inflated). The item view becomes `GONE`, and its height and vertical margins become `0`, while the previous height, say `WRAP_CONTENT` (-2), is kept. A later `bindData(listOfThree, true)` sees `sectionCollapsed` is `true`. It restores height -2 and the saved margins, makes the row `VISIBLE`, and then hides the shimmer because the list is not empty. Meanwhile `bindData(emptyList)` still gives the same result as today: the row stays visible and the shimmer starts.

I also update the class comment so it no longer suggests that an empty list always means shimmer. The comment on the new method explains the two meanings of an empty list. The constructor stays as is. A newly created row is by definition still waiting for data, so starting the shimmer there remains right. The adapter still receives the list, including an empty one, so the inner recycler is cleared when a finished empty result arrives.

A test should pin down several things. The one-argument form keeps the row visible and the shimmer running for an empty list. The two-argument form with `true` and an empty list makes `itemView` `GONE` with zero height. A later bind with data restores the original height and visibility. Two collapses in a row followed by an expand still restore the original height rather than zero. The home screen code that knows when the interview request completes probably has to switch to the two-argument form to benefit. Until then, nothing changes for it.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen's interview video strip, with a shimmer placeholder while no videos are
- * bound. The constructor builds a VideoAdapter over an initially empty list, passing it a boolean
+ * bound, and can take the whole row out of the layout once loading has finished without videos.
+ * The constructor builds a VideoAdapter over an initially empty list, passing it a boolean
  * read from a resource. It sends "view all" taps to the listener when one is set and starts the
  * shimmer, since the list is empty. bindData passes the new list to the adapter through
  * updateDateSet. It shows the shimmer only for a null or empty list, inflating it from a ViewStub
- * the first time it is needed.
+ * the first time it is needed. When the caller also says that loading has finished, a null or
+ * empty list collapses the row instead, and later data brings the row back.
  */
 package com.ixrotor.main.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,10 @@
     VideoAdapter interviewAdapter;
     List<YoutubeDataModel> youtubeDataModels=new ArrayList<>();
     private ShimmerFrameLayout shimmerInterviews;
+    private boolean sectionCollapsed = false;
+    private int expandedHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin = 0;
+    private int expandedBottomMargin = 0;
     public InterviewsViewHolder (View view, LanguageEnum languageEnum, HomeScreenActionListener listener, MultiLangMarginItemDecoration multiLangMarginItemDecoration) {
         super(view);
         binding= (RowInterviewsSectionBinding) DataBindingUtil.bind(view);
@@ -84,10 +91,65 @@
     }
 
     public void bindData( List<YoutubeDataModel> youtubeDataModels ) {
+        // Without further information an empty list still means the videos are loading.
+        bindData(youtubeDataModels, false);
+    }
+
+    /**
+     * Binds the videos and says whether loading has finished. While loading, a null or empty list
+     * keeps the placeholder running. Once loading has finished, a null or empty list collapses the
+     * whole row, so an empty feed does not leave a placeholder running forever.
+     */
+    public void bindData( List<YoutubeDataModel> youtubeDataModels, boolean loadingFinished ) {
         this.youtubeDataModels= youtubeDataModels;
         interviewAdapter.updateDateSet(this.youtubeDataModels);
-        // A null list is treated like an empty one and keeps the placeholder running.
-        showHideShimmer((youtubeDataModels == null || youtubeDataModels.isEmpty()));
+        // A null list is treated like an empty one.
+        boolean isEmpty = youtubeDataModels == null || youtubeDataModels.isEmpty();
+        if (isEmpty && loadingFinished) {
+            showHideShimmer(false);
+            setSectionVisible(false);
+        } else {
+            setSectionVisible(true);
+            showHideShimmer(isEmpty);
+        }
+    }
+
+    /**
+     * Collapses or restores the whole row. The height and vertical margins are remembered when
+     * collapsing, so that restoring gives the row back its previous size.
+     */
+    private void setSectionVisible (boolean visible) {
+        if (visible != sectionCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            if (params != null) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+        sectionCollapsed = !visible;
     }
 
 
